Every row in the discovery list is inflated from one layout that contains both the image-grid section and the cover section. The list recycles any row into any other, so every bind flips both sections' visibility, sets the grid spacing again and binds both heart buttons, even the hidden one. A grid row reused for a cover entry also keeps the previous entry's grid adapter attached behind the GONE section. The list should recycle grid rows only into grid rows and cover rows only into cover rows. Each row should carry only the listeners its visible section needs.

Today getView inflates a single layout per row and stores one ViewHolder holding the views of both sections. On every bind it decides the section from the entry: a non-null image list with three or more images makes it show ll_find_item1 and hide rl_find_item2, and anything else does the reverse. Because the adapter does not override getViewTypeCount or getItemViewType, the list treats every row as the same type. Any scrap view can come back for any position, so the code has to set both visibilities on every bind. A comment in the cover branch says exactly that: a recycled view may have been showing the other section.

That has a few visible costs. The grid spacing is set through setHorizontalSpacing with Tools.dip2px on each grid bind, although it never changes. Both heart containers, ll_find_item1_heart and ll_find_item2_heart, get a fresh listener on every bind, even though one of them is GONE. The quieter problem is the grid. When a row that last showed a grid entry is reused for a cover entry, only the visibility changes. The MyGridView keeps the FindContent1GridAdapter of the earlier entry, with its images, behind a GONE section. A row that flips between the two sections also changes height from one bind to the next, so the list has to lay it out again from scratch.

The adapter is the right place to fix this, and the platform has a mechanism for it. When getViewTypeCount returns more than one and getItemViewType classifies each position, the list keeps a separate scrap heap per type and only hands getView a convertView of the same type. A row then belongs to one section for its whole life. Its visibilities and grid spacing can be decided once, when it is inflated, and never touched again.

I could instead fix the symptoms inside the current structure. I could clear the grid adapter in the cover branch, or set the hidden heart's listener to null. That keeps the flip-flopping and adds yet another per-bind reset for each kind of stale state. The comment on the cover branch already shows that the code is fighting the recycler. Telling the recycler about the two kinds is the direct answer.

The split point has to stay the same as today's condition. getItemViewType reads the entry at the position and returns TYPE_GRID when getImg() is non-null and its size is at least three. Otherwise it returns TYPE_COVER. I pick the values 0 and 1 because the list requires types in the range from zero up to getViewTypeCount minus one, and getViewTypeCount returns 2. The old if condition in getView becomes a check of that type, so the rule lives in one place and the two can no longer drift apart. The comment about the two-image example moves with it. An entry with 2 images is still a cover row that shows only its headimg.

Inside getView I compute the type once at the top, before the convertView check, because both the inflation step and the binding step need it. In the inflation branch, just before setTag, I set the two visibilities by type. For grid rows I also set the horizontal spacing there. The binding branches no longer touch visibility or spacing. The grid branch still builds a new FindContent1GridAdapter from the entry's images and sets it on the grid. That is still needed, because a recycled grid row must show its new entry's images. The comment saying so stays true, and the field comment on findContent1GridAdapter stays true as well.

For the hearts, the two nearly identical anonymous listeners become one small private method, heartClick. It takes the heart image, the count text and the position, and returns a listener. The listener does what both did before: if MyApplication.instance.isLogin() it calls clickHeart with those views, the adapter's data and the position. Otherwise it shows the heart_login_prompt toast. After the section branches, getView sets that listener only on the visible section's container, ll_find_item1_heart for grid rows and ll_find_item2_heart for cover rows.

The hidden container never gets a listener. It never had one from any earlier bind either, since the row has always been the same type. It is GONE, so it cannot be tapped. The old comment claimed only the visible heart could be tapped because the other section is GONE. That was true but a little beside the point, and I replace it with one that explains why one listener is enough.

The listener still reads the data field at click time, as the anonymous classes did. The views and position it captures are those of the current bind. That matches the existing remark that listeners are set again on every bind so a recycled row acts on its current position. That remark and the local final holder copy just below it stay as they are. The heart code already uses that local holder, so the new calls can use it too.

Here is an example. Say position 0 has three images and position 8 has two. Under the present lines, position 0 scrolls off and its view comes back for position 8. getView flips ll_find_item1 to GONE and rl_find_item2 to VISIBLE, and it sets both heart listeners. The grid inside keeps the adapter holding position 0's three images. Under the new lines, getItemViewType(0) is TYPE_GRID and getItemViewType(8) is TYPE_COVER. The list will not offer position 0's old view for position 8. It either reuses an earlier cover row or inflates a new one, and that new row sets GONE and VISIBLE once, in the inflation branch. Position 8 is then bound with its title, time, count, headimg and heart image, and only ll_find_item2_heart gets a listener. An entry whose getImg() is null also gives TYPE_COVER, the same section the old condition picked.

One edge case is an entry whose image list changes between binds, for example after a refresh followed by notifyDataSetChanged. The list asks getItemViewType again for every position on each layout, so such an entry simply moves to the other scrap heap. It is never bound into a view of the wrong type. getCount still returns 0 for a null list, so getItemViewType is never called in that case. Its plain data.get(position) is as safe as getItem already is.

clickHeart is unchanged. It still shows the dialog, posts aid to clickHot, bumps the count and sets is_hot on success, and calls notifyDataSetChanged. That rebinding now goes through the same typed path, so a hearted grid row stays a grid row and picks up the filled heart through the existing is_hot check. The ViewHolder javadoc says getView toggles which section is visible. That is no longer true, so I reword it to say the type fixes the visible section at inflation. The field `holder` keeps its role and its comment, because getView still assigns it on both the inflate and the recycle path.

Callers see no new API. The only construction of the adapter I know of passes a host context and a FindResult data list, and that keeps working. The new getViewTypeCount and getItemViewType are standard overrides the list calls itself. A test should pin the classification at the boundary: two images give TYPE_COVER, three give TYPE_GRID, and null gives TYPE_COVER. It should check that getViewTypeCount is 2. It should also check that a convertView from a grid position is never handed back for a cover position, by asserting section visibility after scrolling a mixed list. It is also worth checking that tapping the visible heart while logged out still shows the login prompt, and while logged in still reaches clickHeart with the right position.

@@ -60,6 +60,13 @@
      */
     private Dialog dialog;
 
+    /**
+     * Row types: an entry with three or more images uses the grid section, any other entry uses
+     * the cover section.
+     */
+    private static final int TYPE_GRID = 0;
+    private static final int TYPE_COVER = 1;
+
     public FindContentAdapter(Context context, ArrayList<FindResult.Data> data) {
         this.context = context;
         this.data = data;
@@ -95,9 +102,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Tells the list which section an entry uses, so a recycled view is only handed back for an
+     * entry of the same type. A null image list or fewer than three images gives TYPE_COVER.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        FindResult.Data item = data.get(position);
+        return item.getImg() != null && item.getImg().size() >= 3 ? TYPE_GRID : TYPE_COVER;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A view is inflated and its children looked up only when no recycled view is offered; the
-        // holder stored with setTag lets later binds skip findViewById.
+        // The list offers only a recycled view of the same type, so a view is inflated, its
+        // children looked up and its section chosen only when none is offered; the holder stored
+        // with setTag lets later binds skip findViewById.
+        final int type = getItemViewType(position);
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.activity_find_content_item, parent, false);
@@ -119,21 +143,27 @@
             holder.iv_find_item1_heart_img = (ImageView) convertView.findViewById(R.id.iv_find_item1_heart_img);
             holder.iv_find_item2_heart_img = (ImageView) convertView.findViewById(R.id.iv_find_item2_heart_img);
             holder.ll_find_item2_heart = (LinearLayout) convertView.findViewById(R.id.ll_find_item2_heart);
+            // A view keeps its type for its whole life, so the section and the grid spacing are
+            // set once here instead of on every bind.
+            if (type == TYPE_GRID) {
+                holder.ll_find_item1.setVisibility(View.VISIBLE);
+                holder.rl_find_item2.setVisibility(View.GONE);
+                holder.mgv_find_item1_list.setHorizontalSpacing(Tools.dip2px(context, 10.0F));
+            } else {
+                holder.ll_find_item1.setVisibility(View.GONE);
+                holder.rl_find_item2.setVisibility(View.VISIBLE);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Layout choice: an entry with three or more images gets the grid section, and one with a
-        // null image list or fewer images gets the cover section. For example, an entry with 2
-        // images shows only its headimg, and the image list is not displayed.
-        if (data.get(position).getImg() != null && data.get(position).getImg().size() >= 3) {
-            holder.ll_find_item1.setVisibility(View.VISIBLE);
-            holder.rl_find_item2.setVisibility(View.GONE);
+        // Layout choice follows getItemViewType: for example, an entry with 2 images is a cover
+        // row that shows only its headimg, and the image list is not displayed.
+        if (type == TYPE_GRID) {
             // A fresh grid adapter per bind makes a recycled grid show this entry's images, not
             // the previous row's.
             findContent1GridAdapter = new FindContent1GridAdapter(context, data.get(position).getImg());
             holder.mgv_find_item1_list.setAdapter(findContent1GridAdapter);
-            holder.mgv_find_item1_list.setHorizontalSpacing(Tools.dip2px(context, 10.0F));
             holder.tv_find_item1_title.setText(data.get(position).getTitle());
             // The numeric start time is turned into a string by appending "" and formatted as
             // month-day hour:minute.
@@ -162,10 +192,6 @@
                 }
             });
         } else {
-            // Both visibilities are set in each branch because a recycled view may have been
-            // showing the other section.
-            holder.ll_find_item1.setVisibility(View.GONE);
-            holder.rl_find_item2.setVisibility(View.VISIBLE);
             holder.tv_find_item2_title.setText(data.get(position).getTitle());
             holder.tv_find_item2_time.setText(StringUtil.formatDatetime("MM-dd HH:mm", data.get(position).getStart_time()+""));
             holder.tv_find_item2_heart.setText(data.get(position).getHot_num()+"");
@@ -194,32 +220,31 @@
             }
         });
 
-        // Only a logged-in user triggers a request; otherwise a prompt toast is shown and nothing
-        // is sent. Only the heart in the visible section can be tapped, because the other section
-        // is GONE.
-        holder.ll_find_item1_heart.setOnClickListener(new View.OnClickListener() {
+        // Only the heart of the row's own section gets a listener; the other section stays GONE
+        // for the life of this view, so its heart can never be tapped.
+        if (type == TYPE_GRID) {
+            holder.ll_find_item1_heart.setOnClickListener(heartClick(holder.iv_find_item1_heart_img, holder.tv_find_item1_heart, position));
+        } else {
+            holder.ll_find_item2_heart.setOnClickListener(heartClick(holder.iv_find_item2_heart_img, holder.tv_find_item2_heart, position));
+        }
+        return convertView;
+    }
+
+    /**
+     * Builds the listener for one row's heart. Only a logged-in user triggers a request; otherwise
+     * a prompt toast is shown and nothing is sent.
+     */
+    private View.OnClickListener heartClick(final ImageView iv_find_heart_img, final TextView tv_find_heart, final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (MyApplication.instance.isLogin()) {
-                    clickHeart(holder.iv_find_item1_heart_img, holder.tv_find_item1_heart, data, position);
+                    clickHeart(iv_find_heart_img, tv_find_heart, data, position);
                 } else {
                     ToastUtils.showToast(context.getResources().getString(R.string.heart_login_prompt));
                 }
             }
-        });
-
-        holder.ll_find_item2_heart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MyApplication.instance.isLogin()) {
-                    clickHeart(holder.iv_find_item2_heart_img, holder.tv_find_item2_heart, data, position);
-                } else {
-                    ToastUtils.showToast(context.getResources().getString(R.string.heart_login_prompt));
-
-                }
-            }
-        });
-        return convertView;
+        };
     }
 
 
@@ -269,8 +294,8 @@
     }
 
     /**
-     * Holds the views of both sections, since every row inflates one layout that contains both and
-     * getView toggles which one is visible.
+     * Holds the views of both sections, since every row inflates one layout that contains both;
+     * the row's type decides once, at inflation, which one is visible.
      */
     static class ViewHolder {
         private LinearLayout ll_find_item1;
